When a page of match news fails to load, the list often cannot recover. If the first page fails, the tab stays empty with no way to ask again. If the last page fails, its loading row is already gone, so scrolling no longer fetches it. A response that cannot be read loses its page silently.

A failed page, unreadable ones included, should leave a tappable row at the end of the list that retries that same page. The loading row should stay until the last page arrives, and recreating the view should not request a pending first page twice.

The trouble starts in loadMoreData. It increments NEWS_PAGE before anything is sent, and if the new value reaches NEWS_SIZE it takes FOOTER_VIEW off the list at once. Both steps assume that the request will succeed. The only compensation is in onError, which decrements NEWS_PAGE but never puts the footer back.

That matters because the footer is more than decoration. The comment on FOOTER_VIEW says its presence on the list is what enables scroll-triggered loading. So once the last page has been asked for and has failed, the page number is right again, but the trigger that would use it is gone.

Take NEWS_SIZE 3 and NEWS_PAGE 2. Today a scroll to the end makes NEWS_PAGE 3, the check 3 >= 3 removes the footer, and page 3 is requested. If that fails, onError sets NEWS_PAGE back to 2 and nothing else happens. Page 3 is then unreachable until onCreateView runs again and finds 2 < 3. With the new lines NEWS_PAGE stays at 2 throughout, the loading row stays up while page 3 is pending, and on failure the retry row takes its place. A tap or another scroll to the end asks for page 3 again.

The first page is worse off. For an empty adapter onCreateView only calls request, and the adapter is set in the branch that handles the first response. On a first failure onError clears isLoading and leaves NEWS_PAGE at 1, so the list has neither an adapter nor a footer. There is nothing to scroll and nothing to tap.

A third path is quieter. onResponse reads "s" and "N" inside the same try block that adds ads and rows, and its catch only prints the stack trace. If page 2 arrives without "N", NEWS_PAGE is already 2 and stays there, a small ad may already have been added, and the next scroll asks for page 3. The rows of page 2 are simply skipped.

All three have one root: NEWS_PAGE means the page being asked for, while the rest of the code treats it as the page we have. I redefine it as the last page that arrived, starting at 0, and request always asks for NEWS_PAGE + 1. A failure then has nothing to roll back, and onReExecute, which calls request again, lands on the same page because the number moves only on success.

I consider simply re-adding the footer in onError. It would repair the last-page case, but it would show a loading row while nothing is loading, and it would do nothing for a first page that never got an adapter. A distinct row that can be tapped covers both cases, and it tells the user that the list is waiting for them.

The choice of footer goes into one method, updateFooter, which derives it from state: the retry row after a failure, otherwise the loading row while a request runs or pages remain, otherwise none. SHOWN_FOOTER records what is on the current list so the method can be called freely. It adds the new row before removing the old one. Older platform versions wrap the adapter for footers only if one is present when setAdapter runs, so I keep calling updateFooter before setAdapter.

The retry row is an ImageView with a platform icon. I do not know of a suitable translated text in the app's resources, and a hard-coded sentence in one language would be worse than an icon. The drawback is that a screen reader gets no label from it, which is worth fixing once a proper string exists. The view is created per fragment view rather than shared statically like FOOTER_VIEW, since it should belong to the list that shows it.

Taps go through the existing onItemClick. A footer sits at positions from ADAPTER.getCount() upwards, and today such a tap goes straight to ADAPTER.getItemViewType with an index beyond the items, which is probably not safe. The handler now deals with those positions first: it retries if the tapped view is RETRY_VIEW and nothing is loading, and returns either way. Taps on news rows take the same path as before.

For unreadable responses I parse the whole page into an array before touching the adapter. If "s", "N" or any item cannot be read, pageFailed runs and the list holds no half page and no stray ad, so a retry cannot duplicate rows. Only after that do NEWS_SIZE and NEWS_PAGE move. Because NEWS_PAGE is assigned before the small-ad check, NEWS_PAGE < 3 sees the same number as today: 2 while page 2 is handled. One thing to check is whether the server ever omits "N" for a match without news; such a match would now show the retry row instead of an empty tab.

View recreation needs care as well. Today onCreateView requests whenever the adapter is empty, even if the first page is still on its way, and two answers would append the same rows twice. The new branch only refreshes the footer when isLoading is set and lets the pending answer fill the new list. If the adapter is empty and nothing is pending, NEWS_PAGE goes back to 0 and page 1 is requested. If rows exist, updateFooter restores whichever row fits, including the retry row after an earlier failure.

pageFailed sets the adapter when the list has none, which is what makes the retry row appear after a failed first page. isFirsRequest is left true in that case, so when the retry succeeds the response still counts as the first: the large ad goes to index 0 and setAdapter runs as it does now. The successful later pages also call updateFooter, and that is the point where the loading row disappears after the last page.

Tests should drive the listener with canned outcomes. With three pages, failing page 3 should leave the retry row, and tapping it should send p = 3 again. Failing the first request should show a single row, and its tap should send p = 1. A page 2 response without "N" should leave the item count unchanged and ask for p = 2 next. After page 3 succeeds there should be no footer at all. Recreating the view while page 1 is pending should send nothing new.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one match and mixes native ad rows in among the news rows. The
  * constructor builds the adapter, which renders view type 1 as a news row and type 2 as an ad row.
  * onCreateView wires up the list and either requests the first page or reattaches the adapter it
- * already holds. Scrolling to the end while the footer is shown calls loadMoreData, which advances
- * NEWS_PAGE and calls request. Each response appends rows, and only the first response inserts the
- * large top ad, adds the footer and sets the adapter.
+ * already holds. Scrolling to the end while a footer is shown calls loadMoreData, which requests the
+ * page after NEWS_PAGE. Each readable response advances NEWS_PAGE and appends rows, and only the
+ * first one inserts the large top ad. A page that fails leaves a retry row as the footer; tapping it
+ * or scrolling to the end again requests the same page.
  */
 package com.dormedor.content;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.dormedor.Static;
@@ -38,24 +40,37 @@
 
 public class MatchDetailTabNews extends Fragment {
 	/**
-	 * Static, so one footer view is shared by every instance; its presence on the list is what
-	 * enables scroll-triggered loading.
+	 * Static, so one loading row is shared by every instance; it is the footer while a page is
+	 * loading or more pages remain.
 	 */
 	public static View FOOTER_VIEW;
+	/**
+	 * Footer shown instead of FOOTER_VIEW after a page failed; tapping it requests that page again.
+	 */
+	private ImageView RETRY_VIEW;
+	/**
+	 * The footer currently on LISTVIEW, or null; only updateFooter changes it once the list exists.
+	 */
+	private View SHOWN_FOOTER;
 	private AdNative AD_NATIVE;
 	private LayoutInflater INFLATER;
 	private ListBaseAdapter ADAPTER;
 	private ListView LISTVIEW;
 	/**
-	 * 1-based page sent as "p"; compared with NEWS_SIZE, which holds the "s" value from the last
-	 * response, to decide whether more pages remain.
-	 */
-	private int NEWS_PAGE = 1;
-	/**
-	 * Stays true until the first response is handled; it decides who sets the adapter and whether
-	 * onError rolls the page back.
+	 * Last page that arrived, 0 before the first one; the next page is sent as "p". Compared with
+	 * NEWS_SIZE, which holds the "s" value from the last readable response, to decide whether more
+	 * pages remain.
+	 */
+	private int NEWS_PAGE = 0;
+	/**
+	 * Stays true until the first readable response is handled; that response inserts the large ad
+	 * and sets the adapter.
 	 */
 	private boolean isFirsRequest = true;
+	/**
+	 * True from the moment a page fails until the next request starts.
+	 */
+	private boolean isFailed = false;
 	/**
 	 * Set when INDICATOR_LISTENER fires before the large ad exists, and read once when that ad is
 	 * created.
@@ -167,10 +182,20 @@
 				FOOTER_VIEW = INFLATER.inflate(R.layout.row_loading, null);
 			VIEW = INFLATER.inflate(R.layout.main_list, container, false);
 			LISTVIEW = (ListView) VIEW.findViewById(R.id.listView1);
+			// The new list starts without a footer, whatever the previous one showed.
+			SHOWN_FOOTER = null;
+			RETRY_VIEW = new ImageView(INFLATER.getContext());
+			RETRY_VIEW.setImageResource(android.R.drawable.ic_menu_rotate);
 			LISTVIEW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Positions after the last item belong to the footer.
+					if (position >= ADAPTER.getCount()) {
+						if (view == RETRY_VIEW && !isLoading)
+							request();
+						return;
+					}
 					int type = ADAPTER.getItemViewType(position);
 					if (type == 1) {
 						NewsItem n = (NewsItem) ADAPTER.getItem(position);
@@ -198,14 +223,16 @@
 							&& (firstVisibleItem + visibleItemCount) >= totalItemCount - 1;
 				}
 			});
-			// An empty adapter means no page has arrived yet, and the response will set the
-			// adapter; otherwise the footer is re-added only if pages remain.
-			if (ADAPTER.getCount() == 0) {
+			if (ADAPTER.getCount() > 0) {
+				updateFooter();
+				LISTVIEW.setAdapter(ADAPTER);
+			} else if (isLoading) {
+				// The first page is still on its way, and its response will set the adapter.
+				updateFooter();
+			} else {
+				// Nothing to show and nothing pending, so start from the first page.
+				NEWS_PAGE = 0;
 				request();
-			} else {
-				if (NEWS_PAGE < NEWS_SIZE)
-					LISTVIEW.addFooterView(FOOTER_VIEW);
-				LISTVIEW.setAdapter(ADAPTER);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,26 +241,55 @@
 	}
 
 	private void loadMoreData() {
-		// Stops a second scroll event from advancing the page while a request is pending.
-		if (isLoading)
+		// Example with NEWS_SIZE 3: after page 2 this requests page 3, and again if page 3 failed;
+		// once page 3 has arrived it sends nothing.
+		if (isLoading || NEWS_PAGE >= NEWS_SIZE)
 			return;
-		// Example with NEWS_SIZE 3: page 2 becomes 3, the footer is removed and page 3 is
-		// requested; the next call makes page 4 and sends nothing.
-		NEWS_PAGE++;
-		if (NEWS_PAGE >= NEWS_SIZE && LISTVIEW.getFooterViewsCount() > 0)
-			LISTVIEW.removeFooterView(FOOTER_VIEW);
-		if (NEWS_PAGE <= NEWS_SIZE)
-			request();
+		request();
+	}
+
+	/**
+	 * Puts the footer that fits the paging state on the list: the retry row after a failure, the
+	 * loading row while a page is pending or more remain, otherwise none.
+	 */
+	private void updateFooter() {
+		View footer = null;
+		if (isFailed)
+			footer = RETRY_VIEW;
+		else if (isLoading || NEWS_PAGE < NEWS_SIZE)
+			footer = FOOTER_VIEW;
+		if (footer == SHOWN_FOOTER)
+			return;
+		// The new footer goes on first, so the list is never without one during a swap.
+		if (footer != null)
+			LISTVIEW.addFooterView(footer);
+		if (SHOWN_FOOTER != null)
+			LISTVIEW.removeFooterView(SHOWN_FOOTER);
+		SHOWN_FOOTER = footer;
+	}
+
+	/**
+	 * Ends a request that brought no usable page. NEWS_PAGE is untouched, so the next request asks
+	 * for the same page.
+	 */
+	private void pageFailed() {
+		isLoading = false;
+		isFailed = true;
+		updateFooter();
+		// After a failed first page the list has no adapter yet and would not show the retry row.
+		if (LISTVIEW.getAdapter() == null)
+			LISTVIEW.setAdapter(ADAPTER);
 	}
 
 	private void request() {
+		final int page = NEWS_PAGE + 1;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("APP", Static.APP_ID);
 			params.put("T", 32);
 			params.put("pt", 1);
 			params.put("i", -1);
-			params.put("p", NEWS_PAGE);
+			params.put("p", page);
 			params.put("id", MATCH_ID);
 			params.put("t", TYPE);
 			params.put("pro", 1);
@@ -242,10 +298,29 @@
 		}
 		// Cleared in both onResponse and onError.
 		isLoading = true;
+		isFailed = false;
+		updateFooter();
 		new Request(new RequestListener() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The whole page is read before the list is touched, so an unreadable one leaves
+				// no partial rows behind and can be requested again.
+				int size;
+				NewsItem[] items;
+				try {
+					size = response.getInt("s");
+					JSONArray news = response.getJSONArray("N");
+					items = new NewsItem[news.length()];
+					for (int i = 0; i < items.length; i++)
+						items[i] = new NewsItem(news.getJSONObject(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+					pageFailed();
+					return;
+				}
 				isLoading = false;
+				NEWS_SIZE = size;
+				NEWS_PAGE = page;
 				try {
 					if (AdNativeController.getInstance().IsShowable()) {
 						// small ad before the following pages
@@ -265,17 +340,11 @@
 							ADAPTER.addItem(adNative, 2);
 						}
 					}
-					// Overwritten on every response.
-					NEWS_SIZE = response.getInt("s");
-					JSONArray news = response.getJSONArray("N");
-					for (int i = 0; i < news.length(); i++) {
-						JSONObject jsonObject = news.getJSONObject(i);
-						NewsItem nt = new NewsItem(jsonObject);
+					for (NewsItem nt : items)
 						ADAPTER.addItem(nt, 1);
-					}
 
 					// Only on the first response is the large ad put at index 0, above every news
-					// row, and the footer added before setAdapter.
+					// row, and the adapter set after the footer is settled.
 					if (isFirsRequest) {
 						isFirsRequest = false;
 						if (AdNativeController.getInstance().IsShowable()) {
@@ -293,10 +362,11 @@
 									MATCH_ID, "");
 							ADAPTER.addItem(0, AD_NATIVE, 2);
 						}
-						// show footer
-						if (NEWS_PAGE < NEWS_SIZE)
-							LISTVIEW.addFooterView(FOOTER_VIEW);
+						updateFooter();
 						LISTVIEW.setAdapter(ADAPTER);
+					} else {
+						// Drops the loading row once the last page is in.
+						updateFooter();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -305,11 +375,7 @@
 
 			@Override
 			public void onError(String error) {
-				// Undoes loadMoreData's increment so the next scroll asks for the same page again;
-				// a failed first request keeps page 1.
-				isLoading = false;
-				if (!isFirsRequest)
-					NEWS_PAGE--;
+				pageFailed();
 			}
 
 			@Override
